The test probe that stands in for the remote node assumes that every chunk of bytes the transport writes holds exactly one packet. If one write carries two packets, only the first message is kept and the rest is silently dropped. If a packet arrives split across two writes, parsing fails: the first part throws, and the second part is rejected as having no packet header. A real remote node reads a byte stream, so the probe should do the same. It should keep every message the transport sends, however the bytes are cut into writes, so that tests waiting on a message cannot time out falsely.

The probe's message handler treats every CRecordNetworkDataForRemote as a self-contained unit. It takes the data bytes and hands them to parse, which wraps them in a fresh DataInputStream. parse reads the packet header, the type byte and whatever the type's factory reads, then returns that one message, or null for a non-message packet such as a ping. Whatever follows in the array is never looked at. When the stream ends early, readFully, readByte or the factory's fromStream throws, and the exception escapes the handler.

That is not how the other side of a connection sees the data. The probe replaces the socket, and a socket delivers a byte stream, not framed records. Nothing in the probe guarantees that the transport sends one packet per data record. It may batch a broadcast and an answer into one buffer, or hand large payloads over in pieces. The tests lean heavily on awaitFromTransport, waiting for link broadcasts, registry-created broadcasts and answers. A message lost this way turns into a 30 second timeout with a misleading "condition not met" error rather than a clear failure.

Two examples show the difference. Take one data record whose bytes are packet A followed directly by packet B, both message packets. Today parse returns A's message, mFromTransport gains one entry, and B vanishes. Now take a single packet delivered as its first ten bytes and then the rest. Today the first record makes the parsing path run out of bytes and throw an EOFException out of the handler. The second record starts in the middle of the packet, so the header comparison fails with the AssertionError "no packet header". With the new behaviour, the first case adds both messages in order. In the second case the first record yields nothing and is kept, and the second completes the packet and yields its message.

I want the probe to hold a small per-probe buffer of bytes received but not yet consumed. Each data record is appended to it. Then as many whole packets as possible are read from the front, and whatever trails behind stays for the next record. A ByteArrayOutputStream serves as the buffer. Reading happens through a ByteArrayInputStream over the buffer's current contents. DataInputStream adds no buffering of its own, so after each packet the consumed count is simply the total length minus available(). That gives an exact packet boundary without having to know each packet type's length rules.

Detecting an incomplete packet relies on running out of input. readFully on the header and readByte for the type both throw EOFException when the bytes end. The factories are handed the same DataInputStream, so for a truncated body they probably fail the same way; that is the one assumption I make about code outside this class. On EOFException the loop stops, and the bytes from the start of the unfinished packet onward are written back into the reset buffer. Other failures, such as a wrong header on a complete read, still propagate as they do now, because a corrupt wire is a real test failure and should stay loud.

I keep parse with its current signature and meaning: one packet from a byte array, returning the message or null. Another test in this package may call it directly, and its single-packet contract is still useful there. Its body moves into a private helper that reads one packet from a given DataInputStream. parse wraps its array and delegates to the helper, and the reassembling method calls the same helper in a loop. That way the header check and the factory lookup exist only once.

The reassembling method is synchronized, because message handlers may run on more than one thread and the buffer must not see interleaved appends and trims. It returns a list, and the handler adds the whole list to mFromTransport. CopyOnWriteArrayList.addAll with an empty list is harmless, so a record that ends mid-packet simply contributes nothing yet. Ping packets still give null from the helper and are skipped, as before. Appending uses write with offset and length, which declares no IOException. The loop condition consumed < wire.length means an empty remainder never triggers a spurious read.

The class comment claims the probe parses the packets the transport writes. That stays true, but I extend it to say the probe reassembles them across writes, since that is now part of its job. New imports are ByteArrayOutputStream, EOFException and ArrayList.

No caller-visible signature changes. pack, request, awaitFromTransport and await are untouched, and the fields tests read, mFromTransport and mStartReceiving, keep their names and types. For the common case of exactly one packet per record, the result is identical: the buffer is empty before and after, and one message is added. A test of the probe itself should pin down three things. Two packed messages concatenated into one record both come out. A packed message split at an arbitrary byte position comes out only after the second half arrives. A ping followed by a message yields just the message.

@@ -16,7 +16,10 @@
 import de.renmevio.nyssr.target.registry.ITargetRegistry;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,15 @@
  * Test target in the TRANSPORT namespace of an in-process kernel. It collects the answers to its
  * requests and, when a transport uses it as its connection, stands in for the remote node: it
  * parses the packets the transport writes (with the node's own packet factories) and keeps their
- * messages.
+ * messages. Like a socket it treats the writes as one byte stream, so several packets in one write
+ * and a packet spread over several writes are both read correctly.
  */
 final class CProbe extends CTarget {
 	final List<CMessage> mFromTransport = new CopyOnWriteArrayList<>();
 	final Map<IId, CompletableFuture<CMessage>> mAnswers = new ConcurrentHashMap<>();
 	volatile CEnvelope mStartReceiving;
+	/** Bytes written by the transport that do not yet form a whole packet. */
+	private final ByteArrayOutputStream mWire = new ByteArrayOutputStream();
 
 	CProbe() throws Exception {
 		addMessageHandler(null, (aEnv, aRec) -> {
@@ -46,10 +52,7 @@
 			if (CRecordConnectionStartReceiving.ID.equals(aRec.getId())) {
 				mStartReceiving = aEnv;
 			} else if (CRecordNetworkDataForRemote.ID.equals(aRec.getId())) {
-				CMessage m = parse(CRecordNetworkDataForRemote.getData(aRec, null));
-				if (m != null) {
-					mFromTransport.add(m);
-				}
+				mFromTransport.addAll(receive(CRecordNetworkDataForRemote.getData(aRec, null)));
 			}
 			aEnv.setResultSuccess();
 			return true;
@@ -60,7 +63,38 @@
 
 	/** The remote side of the wire: header, type byte, then what the type's factory reads; null for a ping. */
 	static CMessage parse(byte[] aBytes) throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(aBytes));
+		return read(new DataInputStream(new ByteArrayInputStream(aBytes)));
+	}
+
+	/**
+	 * Appends what the transport wrote to the bytes still pending and returns the messages of all
+	 * packets that are complete now; an unfinished packet at the end waits for the next write.
+	 */
+	synchronized List<CMessage> receive(byte[] aBytes) throws Exception {
+		mWire.write(aBytes, 0, aBytes.length);
+		byte[] wire = mWire.toByteArray();
+		ByteArrayInputStream bin = new ByteArrayInputStream(wire);
+		DataInputStream in = new DataInputStream(bin);
+		List<CMessage> messages = new ArrayList<>();
+		int consumed = 0;
+		while (consumed < wire.length) {
+			try {
+				CMessage m = read(in);
+				if (m != null) {
+					messages.add(m);
+				}
+			} catch (EOFException e) {
+				break;
+			}
+			consumed = wire.length - bin.available();
+		}
+		mWire.reset();
+		mWire.write(wire, consumed, wire.length - consumed);
+		return messages;
+	}
+
+	/** One packet from the wire: header, type byte, then what the type's factory reads; null for a ping. */
+	private static CMessage read(DataInputStream in) throws Exception {
 		byte[] header = new byte[CPacketConstants.PACKET_HEADER.length];
 		in.readFully(header);
 		if (!Arrays.equals(header, CPacketConstants.PACKET_HEADER)) {
